The quiz JSON test only covers an unfinished quiz for a user on level 2. A finished flag that always reads as false, or a question selection that also lets higher levels through, would go unnoticed. Cover a finished quiz and a user on level 1 as well.

The quiz test parses a single document: `isFinished` is 0, the user's `level` in `QuizUserInfo` is 2, and there are two questions, q1 on level 1 and q2 on level 2. It checks that `isFinished` is false and `currentLevel` is 2, then reads `questionsInCurrentLevel`. Because level 2 is the highest level in that document, the data cannot tell a correct selection from several wrong ones.

Two inputs show the gap. For a user on level 2, selecting questions whose level equals the user's gives q2, and so does selecting those whose level is at least the user's. For a user on level 1, the first rule gives q1 alone, while the second gives q1 and q2. Picking the last question, or only questions that have `Answers`, also looks right at level 2 and fails at level 1. The flag has a similar weakness: with `isFinished` at 0, a reader that ignores the number and returns false still passes, whereas a value of 1 exposes it.

The new cases need the same questions with only the user's level or the flag changed. Pasting the JSON again would work, but the copies could drift apart and the one differing number would be hard to spot. I therefore move the document into a private `quizJson` function that takes `level` and `isFinished`, next to `parse`. Both parameters are `Int`, since the document carries numbers for them, and `isFinished` therefore goes into the JSON as 0 or 1. The existing test passes 2 and 0, so it parses the same content as today and its checks stand.

The new test pins `currentLevel` at 1 and the selected ids at exactly q1 for an unfinished quiz. It checks the finished flag on a separate level 2 document. Keeping these apart means that a failure points either at the level handling or at the flag, and the test makes no assumption about how finishing a quiz affects its current level.

@@ -13,6 +13,13 @@
 
     private fun <T> parse(json: String, cls: Class<T>): T = APIEntityAdapterFactory.getItemFromJsonObject(json, cls)!!
 
+    /** A quiz with question q1 on level 1 and q2, the only one with an answer, on level 2; [level] is the user's. */
+    private fun quizJson(level: Int, isFinished: Int) =
+        """{"idQuiz":"z","name":"Q","isFinished":$isFinished,"status":1,"_embedded":{
+            "QuizUserInfo":{"idQuiz":"z","level":$level,"status":1},
+            "Questions":[{"idQuizQuestion":"q1","level":1},
+                         {"idQuizQuestion":"q2","level":2,"Answers":[{"idQuizQuestionAnswer":"a1","answer":"Yes"}]}]}}"""
+
     @Test
     fun archivedCompanyFlagIsReadAndWrittenAsNumber() {
         val archived = parse("""{"idCompany":"c1","name":"Acme","archived":1}""", Company::class.java)
@@ -24,12 +31,16 @@
     }
 
     @Test
+    fun quizLeavesOutHigherLevelsAndReadsFinishedFlag() {
+        val firstLevel = parse(quizJson(level = 1, isFinished = 0), Quiz::class.java)
+        assertEquals(1, firstLevel.currentLevel)
+        assertEquals(listOf("q1"), firstLevel.questionsInCurrentLevel.map { it.idQuizQuestion })
+        assertEquals(true, parse(quizJson(level = 2, isFinished = 1), Quiz::class.java).isFinished)
+    }
+
+    @Test
     fun quizKeepsQuestionsOfTheUsersLevelWithTheirAnswers() {
-        val quiz = parse("""{"idQuiz":"z","name":"Q","isFinished":0,"status":1,"_embedded":{
-            "QuizUserInfo":{"idQuiz":"z","level":2,"status":1},
-            "Questions":[{"idQuizQuestion":"q1","level":1},
-                         {"idQuizQuestion":"q2","level":2,"Answers":[{"idQuizQuestionAnswer":"a1","answer":"Yes"}]}]}}""",
-            Quiz::class.java)
+        val quiz = parse(quizJson(level = 2, isFinished = 0), Quiz::class.java)
         assertEquals(false, quiz.isFinished)
         assertEquals(2, quiz.currentLevel)
         val questions = quiz.questionsInCurrentLevel
